All four request methods in JoinRepo write out the same handling of a NetworkResponse in full: the success case, the server error, the network error with its localized message, and the unknown error. Any change to how a failure is reported has to be made four times, and a missed copy would make one call behave differently from the others without anyone noticing. Have the failure rules stated once and followed by every request, with each method saying only where its success body goes. What the view model receives for every outcome must stay exactly as it is today.

The class has four request methods: join, preAuthAuthJoin, callAgendaApi and getMeetingParams. Each one launches on viewmodelScope, awaits a call on apiService and then runs a when over the result. All four when blocks have the same four branches: Success, ServerError, NetworkError and UnknownError.

When I compare the branches, only the Success branch ever varies. join and getMeetingParams post the body to joinSuccessMutableLiveData, preAuthAuthJoin posts it to preAuthJoinSuccessLiveData, and callAgendaApi posts it to agendaFilesMutableLiveData. The other three branches are the same code in every method, and they all post to joinFailMutableLiveData.

The cause of the problem is therefore that a rule belonging to the whole class is written inside each method. The text shown on a lost connection is a good example. If a maintainer wants another string, or wants to fill one of the two null arguments of JoinErrorResponse, four places must change together. Nothing in the compiler would point out a place that was missed.

I want one private function, postResponse, that takes the NetworkResponse and a callback for the success body. It holds the single when, posts the three kinds of failure itself, and passes a success body to the callback. Each method then reads as one request plus one destination, which is the only information that really belongs to it.

I consider passing the target as a MutableLiveData parameter instead of a callback. That would need a new import, and the element type of each LiveData would have to match the body type of the request exactly, including nullability. A lambda that calls postValue on the view model's property keeps the same expression as today, so it makes no new assumption about how those properties are declared.

Another option is to move the launch into the shared function as well and pass the request as a suspending lambda. That would save a few more lines, but preAuthAuthJoin picks one of two endpoints before it has a response, and callAgendaApi and getMeetingParams use a header value in their calls. Leaving the launch and the request in each method keeps those differences easy to see, and postResponse can stay an ordinary non-suspending function.

The function has to be generic in the success body, because the requests return different types. The error side is fixed to JoinErrorResponse. The present ServerError branches already post response.body to the same LiveData that receives JoinErrorResponse objects, so the service methods probably all declare that class as their error type. This is the one thing to check against the declarations in AuthApiServices, and the compiler will settle it.

Take callAgendaApi when the connection drops and the adapter returns a NetworkError. Under the present lines, the NetworkError branch posts JoinErrorResponse(null, null, message) to joinFailMutableLiveData, where message is the string for R.string.please_check_your_internet_conection. Under the new lines, postResponse receives the same response, takes its NetworkError branch and posts an object built from the same three arguments to the same LiveData. The agenda callback is never invoked, so agendaFilesMutableLiveData gets nothing, just as now.

Take join with an UnknownError whose exception message is "bad json". Today the third argument of the posted JoinErrorResponse is "bad json", and it is the same afterwards. If the exception has no message, the third argument is null in both versions. I am deliberately not adding a fallback text there, because that would change what the observer receives, and this work is only about where the rule lives.

A ServerError needs the same care. Its body is posted as it comes, without a wrapper, and the library can deliver a null body when the error response cannot be parsed. The shared branch passes response.body straight to postValue, so a null body still arrives as null. I do not introduce a separate helper with a declared parameter type for failures, since that would force a decision about nullability that the current code leaves to the existing types.

The callers do not have to change. JoinViewModel constructs the repository with itself, the service and the context, and it calls preAuthAuthJoin, callAgendaApi and getMeetingParams. Those signatures stay as they are, as does join. Threading is the same too: postResponse runs inside the coroutine that each method launches, and every result is still delivered with postValue.

Some comments have to follow the code. The file header says that every method maps the four cases the same way, and that the success LiveData is specific to each method. The second part is already loose, because join and getMeetingParams share a target. The comment on join explains the network and unknown failures, and that explanation belongs on the shared function now. The remark in preAuthAuthJoin that both results go through the same when also needs new wording. The note in callAgendaApi that an observer cannot tell which call failed remains true and stays.

A test should pin down the outcomes per method rather than the helper itself. With a fake service, each method gets one case for each kind of response. On success, the body must reach the right LiveData and joinFailMutableLiveData must stay untouched. On each kind of failure, joinFailMutableLiveData must get the expected value and the success target must stay untouched. For preAuthAuthJoin, both values of isUserLoggedIn are worth running, because the two endpoints meet in one postResponse call.

The main risk in this kind of consolidation is connecting a method to the wrong success target, since the four calls now look very much alike. The case most worth asserting is getMeetingParams: it must post to joinSuccessMutableLiveData, the same target as join, and not to a LiveData of its own. The comment above that call already states this, so I keep it directly above the new call, where the next reader will need it.

@@ -1,9 +1,10 @@
 /*
  * Sends the meeting-join requests on a background IO coroutine scope and reports each outcome by
- * posting to LiveData fields of the view model. Every method maps the four NetworkResponse cases
- * the same way. A success body goes to a LiveData specific to that method. Server, network and
- * unknown errors all go to joinFailMutableLiveData as a JoinErrorResponse. callAgendaApi and
- * getMeetingParams need the token and meetingID from a PreAuthResponse.
+ * posting to LiveData fields of the view model. Every method hands its NetworkResponse to
+ * postResponse, which maps the four cases in one place. A success body goes to the LiveData that
+ * the method chooses. Server, network and unknown errors all go to joinFailMutableLiveData as a
+ * JoinErrorResponse. callAgendaApi and getMeetingParams need the token and meetingID from a
+ * PreAuthResponse.
  */
 package com.jalronex.vconsol.ui.auth.join
 
@@ -30,25 +31,15 @@
     private val TAG = "JoinRepo"
 
     /**
-     * The success body goes to joinSuccessMutableLiveData. On a network error, the failure carries
-     * a localized message instead of the server's body. On an unknown error, it carries the
-     * exception's message, which may be null.
+     * The success body goes to joinSuccessMutableLiveData. See postResponse for what each kind of
+     * failure carries.
      */
     fun join(joinParamsToServer: JoinParamsToServer) {
         viewmodelScope.launch {
 
             // meetingID is passed as its own argument and also inside the params object.
-            when (val response = apiService.join(joinParamsToServer.meetingID, joinParamsToServer)) {
-                is NetworkResponse.Success -> viewModel.joinSuccessMutableLiveData.postValue(response.body)
-                is NetworkResponse.ServerError -> viewModel.joinFailMutableLiveData.postValue(
-                    response.body
-                )
-                is NetworkResponse.NetworkError -> viewModel.joinFailMutableLiveData.postValue(
-                    JoinErrorResponse(null, null, context.getString(R.string.please_check_your_internet_conection)
-                    ))
-                is NetworkResponse.UnknownError -> viewModel.joinFailMutableLiveData.postValue(
-                    JoinErrorResponse(null, null, response.error.message)
-                )
+            postResponse(apiService.join(joinParamsToServer.meetingID, joinParamsToServer)) {
+                viewModel.joinSuccessMutableLiveData.postValue(it)
             }
 
         }
@@ -59,7 +50,7 @@
         viewmodelScope.launch {
             // If isUserLoggedIn is false, preAuthMeetingJoin is called. If it is true,
             // joinForLogginedUser is called. Only the endpoint differs; both results go through
-            // the same when.
+            // the same postResponse call.
             val response = if (!isUserLoggedIn) {
                 apiService.preAuthMeetingJoin(joinParamsToServer.meetingID, joinParamsToServer)
             } else {
@@ -67,17 +58,8 @@
             }
             // Unlike join, success goes to preAuthJoinSuccessLiveData, but failures share
             // joinFailMutableLiveData with every other method.
-            when (response) {
-                is NetworkResponse.Success -> viewModel.preAuthJoinSuccessLiveData.postValue(response.body)
-                is NetworkResponse.ServerError -> viewModel.joinFailMutableLiveData.postValue(
-                    response.body
-                )
-                is NetworkResponse.NetworkError -> viewModel.joinFailMutableLiveData.postValue(
-                    JoinErrorResponse(null, null, context.getString(R.string.please_check_your_internet_conection)
-                    ))
-                is NetworkResponse.UnknownError -> viewModel.joinFailMutableLiveData.postValue(
-                    JoinErrorResponse(null, null, response.error.message)
-                )
+            postResponse(response) {
+                viewModel.preAuthJoinSuccessLiveData.postValue(it)
             }
 
         }
@@ -91,17 +73,8 @@
 
             // An agenda failure is reported through the join failure LiveData, so its observer
             // cannot tell which call failed.
-            when (val response = apiService.getAgendaFiles(header, preAuthResponse.meetingID)) {
-                is NetworkResponse.Success -> viewModel.agendaFilesMutableLiveData.postValue(response.body)
-                is NetworkResponse.ServerError -> viewModel.joinFailMutableLiveData.postValue(
-                    response.body
-                )
-                is NetworkResponse.NetworkError -> viewModel.joinFailMutableLiveData.postValue(
-                    JoinErrorResponse(null, null, context.getString(R.string.please_check_your_internet_conection)
-                    ))
-                is NetworkResponse.UnknownError -> viewModel.joinFailMutableLiveData.postValue(
-                    JoinErrorResponse(null, null, response.error.message)
-                )
+            postResponse(apiService.getAgendaFiles(header, preAuthResponse.meetingID)) {
+                viewModel.agendaFilesMutableLiveData.postValue(it)
             }
         }
     }
@@ -112,19 +85,33 @@
 
             // The success result posts to joinSuccessMutableLiveData, the same target as join, so
             // that observer handles both results.
-            when (val response =
-                apiService.getMeetingParams(header, preAuthResponse.meetingID)) {
-                is NetworkResponse.Success -> viewModel.joinSuccessMutableLiveData.postValue(response.body)
-                is NetworkResponse.ServerError -> viewModel.joinFailMutableLiveData.postValue(
-                    response.body
-                )
-                is NetworkResponse.NetworkError -> viewModel.joinFailMutableLiveData.postValue(
-                    JoinErrorResponse(null, null, context.getString(R.string.please_check_your_internet_conection)
-                    ))
-                is NetworkResponse.UnknownError -> viewModel.joinFailMutableLiveData.postValue(
-                    JoinErrorResponse(null, null, response.error.message)
-                )
+            postResponse(apiService.getMeetingParams(header, preAuthResponse.meetingID)) {
+                viewModel.joinSuccessMutableLiveData.postValue(it)
             }
         }
     }
+
+    /**
+     * Passes a success body to onSuccess and posts every failure to joinFailMutableLiveData. A
+     * server error carries the server's own body. On a network error, the failure carries a
+     * localized message instead. On an unknown error, it carries the exception's message, which
+     * may be null.
+     */
+    private fun <T : Any> postResponse(
+        response: NetworkResponse<T, JoinErrorResponse>,
+        onSuccess: (T) -> Unit
+    ) {
+        when (response) {
+            is NetworkResponse.Success -> onSuccess(response.body)
+            is NetworkResponse.ServerError -> viewModel.joinFailMutableLiveData.postValue(
+                response.body
+            )
+            is NetworkResponse.NetworkError -> viewModel.joinFailMutableLiveData.postValue(
+                JoinErrorResponse(null, null, context.getString(R.string.please_check_your_internet_conection))
+            )
+            is NetworkResponse.UnknownError -> viewModel.joinFailMutableLiveData.postValue(
+                JoinErrorResponse(null, null, response.error.message)
+            )
+        }
+    }
 }
